Keeping an order up to date on screen needs a caller to reload it again and again. The interactor can mark a load as polling, but it only performs one load per call, so every screen has to write its own timer loop. Callers should be able to collect a periodically refreshed order for a given id, for the active order and for the last paid order. They should be able to choose the view and the pause, which defaults to 15 seconds. Polling must stop with the collector or on a failed load, and end when there is no such order. Existing calls and implementations must keep working.

The interface already anticipates polling. `loadOrderById` takes `isPolling: Boolean = false` next to the optional `view`, so a caller can tell the implementation that a load belongs to a repeating series. The series itself has no home, though: the function suspends, returns one `OrderFull` and is finished. Whoever wants a fresh order every few seconds has to write the loop, choose the pause, remember the flag and handle cancellation.

The two id lookups have the same gap. `getLastPaidOrderId` and `getActiveOrderId` each return a nullable id at one moment. Following "the order I just paid for" or "the current order" therefore means a lookup, a null check, a load, a delay and then another lookup, because the id may have changed in the meantime. That is easy to get slightly wrong, for example by looking the id up once and then polling an order that is no longer the active one.

I want this to be a flow, since the interface already exposes observation through `ItemFlow` and a repeating load is naturally a sequence of values. There will be three entry points: `pollOrderById`, `pollLastPaidOrder` and `pollActiveOrder`. The emitted type is a non-null `OrderFull`, because `loadOrderById` never returns null. A missing order is expressed by the flow completing, so collectors need no null branch.

Another route would be to add an interval parameter to `loadOrderById`, but a suspending function with a single return value has nowhere to put the second result. Changing its signature would also break whatever overrides it. Callers do load an order by passing only the id, and that call has to keep its meaning. So `loadOrderById` stays exactly as declared and only gains a comment that says what `isPolling` is for.

The new members need bodies in the interface. If they were abstract, the implementing class and any hand-written test fakes would stop compiling until each of them had its own loop. Everything the loop needs is already declared here, namely `loadOrderById` and the two id lookups, so default bodies lose nothing. An implementation can still override any of the three public functions if it has a better way to refresh.

The three differ only in how they find the id, so they share a private `pollOrder` that takes `findOrderId` as a suspending lambda. `pollOrderById` passes a lambda that always returns its `id`, and the other two pass their lookup. The loop runs the lookup before every load. If the active order changes from "A" to "B" during a pause, the next load is for "B". If the lookup returns null, the loop ends and the flow completes normally. With a null id at the very start, the collector gets no emission and an immediate completion, which I think is the honest answer to polling an order that does not exist.

Every load in the loop passes `isPolling = true`, including the first. I considered sending false for the first load, on the theory that it is an ordinary load and only the later ones are repeats. What the implementation does with the flag is something I still have to check, but its name describes a load made by a poller, and the first one is made by the poller too. A caller that wants an ordinary initial load can call `loadOrderById` before it starts collecting.

Timing is worth spelling out. The pause starts after `emit` returns, so the time spent loading and the time the collector takes are added to the interval. With `pollOrderById("42", intervalMillis = 5_000L)`, loads that take 200 ms and a collector that returns at once, loads start at 0, 5,200 and 10,400 ms. Today `loadOrderById("42", isPolling = true)` gives the one result at 200 ms and nothing after it. I prefer this to a fixed rate because two loads from one collection can never overlap, and a slow server is not pushed harder.

The interval needs one guard. `delay` returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests. `pollOrder` therefore calls `require(intervalMillis > 0)` before it builds the flow. Passing 0 throws an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" at the call itself, where the mistake is, and not later at collection. An interval of 1 is accepted, since how often is sensible remains the caller's decision.

For callers without an opinion there is a default of 15,000 ms, kept as a named constant in a companion object so that all three functions agree on it. The number is my judgement: frequent enough for a status display, and slow enough not to flood the backend. If the server has a recommended period, this is the single place to adjust.

Errors are not swallowed. If a load throws, the exception leaves the flow and polling ends, just as a direct call to `loadOrderById` would fail. Skipping failures silently would hide an expired session or a removed order, and I have no basis here for deciding which failures are transient. Since the flow is cold, a collector can apply the standard `retry` operator to start over, ideally with a pause of its own. Cancellation needs no extra work, because `delay` is cancellable and the loop has no scope of its own.

Tests should run on virtual time with a fake that records its `loadOrderById` calls. They should pin down the load times for a given interval, that `view` is passed on and `isPolling` is true each time, and that a changed id is picked up on the next round. They should also cover a null id completing the flow both at the start and midway, an exception reaching the collector with no further loads, and rejection of 0 and of a negative interval before collection.

@@ -2,7 +2,8 @@
  * Declares the order operations that callers go through: creating, loading, cancelling and paying
  * orders, and observing the active and post-checkout order as flows. It also covers sold-out
  * analogs, pre-replacements, pre-assembled carts and cart sharing. Suspending calls return
- * OrderFull snapshots, and the flow methods give observable views.
+ * OrderFull snapshots, and the flow methods give observable views. The poll methods return flows
+ * that keep reloading an order for as long as they are collected.
  */
 package seltevel.app.delivery.orders.apimodule.domain.interactor
 
@@ -19,7 +20,9 @@
 import seltevel.app.delivery.sdkdeliverycore.model.RepeatPurchaseActionType
 import seltevel.app.delivery.sdkdeliverycore.model.RepeatPurchaseResponse
 import seltevel.app.delivery.sdkdeliverycore.model.constans.OrderRequestView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow as ItemFlow
+import kotlinx.coroutines.flow.flow
 import unnamed.PreReplacementSelection
 import unnamed.SoldOutAnalogsSelection
 
@@ -51,7 +54,25 @@
 
 	suspend fun getEditableOrderId(): String?
 
+	/**
+	 * Loads the order once. isPolling marks a load that belongs to a repeating series. The poll
+	 * methods set it on every load, so callers only pass it when they run a loop of their own.
+	 */
 	suspend fun loadOrderById(id: String, view: OrderRequestView? = null, isPolling: Boolean = false): OrderFull
+
+	/**
+	 * Loads the order when collection starts and again after each pause of intervalMillis, and
+	 * emits every loaded OrderFull. The pause starts once the collector has handled the emission,
+	 * so loads of one collection never overlap.
+	 *
+	 * The flow is cold and does not complete by itself. It ends when the collector is cancelled or
+	 * when a load throws, in which case the exception reaches the collector.
+	 */
+	fun pollOrderById(
+		id: String,
+		view: OrderRequestView? = null,
+		intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS): ItemFlow<OrderFull> =
+		pollOrder(view, intervalMillis) { id }
 
 	/**
 	 * Takes the same optional view parameter as loadOrderById but returns nothing.
@@ -62,6 +83,15 @@
 
 	suspend fun getLastPaidOrderId(): String?
 
+	/**
+	 * Polls like pollOrderById, but asks getLastPaidOrderId before every load, so the flow moves on
+	 * to a newer paid order. It completes as soon as there is no last paid order.
+	 */
+	fun pollLastPaidOrder(
+		view: OrderRequestView? = null,
+		intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS): ItemFlow<OrderFull> =
+		pollOrder(view, intervalMillis) { getLastPaidOrderId() }
+
 	suspend fun getActiveOrderAlerts(): List<OrderAlert>
 
 	suspend fun cancelOrder(model: OrderCancelModel)
@@ -71,6 +101,15 @@
 	suspend fun getSapCodeOrNull(): String?
 
 	suspend fun getActiveOrderId(): String?
+
+	/**
+	 * Polls like pollOrderById, but asks getActiveOrderId before every load, so the flow follows a
+	 * change of the active order. It completes as soon as there is no active order.
+	 */
+	fun pollActiveOrder(
+		view: OrderRequestView? = null,
+		intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS): ItemFlow<OrderFull> =
+		pollOrder(view, intervalMillis) { getActiveOrderId() }
 
 	suspend fun getActiveOrderRestrictions(): List<String>
 
@@ -110,4 +149,32 @@
 		isOverride: Boolean): OrderFull
 
 	suspend fun getSharedCart(dataId: String): List<CartShareItem>
+
+	/**
+	 * Shared loop of the poll methods. findOrderId runs before every load, and a null id completes
+	 * the flow. A non-positive interval is rejected before the flow is built, because delay returns
+	 * at once for it and the loop would send requests without a pause.
+	 */
+	private fun pollOrder(
+		view: OrderRequestView?,
+		intervalMillis: Long,
+		findOrderId: suspend () -> String?): ItemFlow<OrderFull> {
+		require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+		return flow {
+			var orderId = findOrderId()
+			while (orderId != null) {
+				emit(loadOrderById(orderId, view, isPolling = true))
+				delay(intervalMillis)
+				orderId = findOrderId()
+			}
+		}
+	}
+
+	companion object {
+
+		/**
+		 * Pause between two loads of a poll method when the caller gives no interval.
+		 */
+		const val DEFAULT_POLLING_INTERVAL_MILLIS: Long = 15_000L
+	}
 }
